A response can carry its data under three different keys. A single object comes in either lists or results, and a page of items comes in list. Callers have to know in advance which key a given endpoint uses. Otherwise they probe each getter in turn and check each one for null.

We want one way to get the single object whichever key it arrived under. We also want a way to get the data as a list that is never null, and a simple check for whether the response carries any data at all. This would stop callers duplicating that logic and guessing wrong.

The class is a Gson target that holds every field any endpoint might send. The payload is split across three fields. lists and results both hold a single T. list holds a List<T> for paged responses, with total_page and total next to it. The getters return each field exactly as parsed, so getLists hands back lists, getResults hands back results, and getList hands back list, including null when the key was absent. A caller that receives a Result<String> has to know which key that endpoint fills, or try each getter and test each for null. The two single-object fields are the awkward part: they have the same type and the same meaning, and only the JSON key differs.

I want to keep the existing getters exactly as they are. getLists, getResults and getList are part of IResult, and callers already rely on them returning their own field unchanged. Anything that merges the fields must be new and additive. I also do not want to change the interface. Callers that work through IResult keep compiling, and code that casts to the raw Result type still works, because the new methods live on the class. Neither field mapping nor the Gson parsing changes. No new fields are added, so the JSON that is read and the way it is read stay the same.

The first addition returns the single object whichever key carried it. When both fields are set, I need a rule for which one wins. The code gives no evidence that the server ever sends both. I check results first and fall back to lists. results is the name that says what it is, while lists holding a single object is the misleading one. I document this order in the comment so nobody has to guess. When neither is set, the method returns null, the same as the two getters it wraps would.

The second addition gives the data as a list regardless of shape. If list was sent, it is returned as is, even when it is empty. An empty page is a real answer from the server, and it should not be replaced by a wrapped single object. If list is absent, the single object (found by the rule above) is wrapped in a one-element list. If nothing is set at all, an empty list is returned. The method never returns null. That lets a caller bind the result straight to an adapter or loop over it without a guard. The wrapped and empty lists come from Collections.singletonList and Collections.emptyList, so they cannot be modified, and I say so in the comment. The page list itself is the parsed list, the same object getList returns. This needs java.util.Collections imported next to java.util.List.

The third addition answers "did the response carry any data?". It returns true when a single object is present, or when list is present and non-empty. An empty page counts as no data. This is deliberately independent of getState. A failed response with status below zero could in principle still carry fields, and a successful one with status zero may carry nothing. Mixing the two would hide information the caller can already get from getState.

I considered making getLists fall back to results, or getResults fall back to lists, instead of adding methods. That would change what existing callers receive and break the documented promise that each getter returns its own field. I also considered a field that Gson fills under both keys. SerializedName does allow alternate keys. But that would drop the distinction from the parsed object and change what getLists and getResults return, which is exactly what I must not do.

Here is a concrete example: a response of {"status":0,"lists":"abc"}. Today getResults gives null, getList gives null, and only getLists gives "abc". With the new methods, getPayload gives "abc", getPayloadList gives a one-element list holding "abc", and hasPayload is true. The old getters still give null, null and "abc".

A second example is {"status":0,"list":[],"total_page":0}. Today getList gives the empty list and the two single getters give null. With the new methods, getPayload is null, getPayloadList returns that same empty list rather than a fresh one, and hasPayload is false. If "list" were missing entirely, getPayloadList would still return an empty list instead of null.

The comments need small updates. The header comment describes the payload as coming either as a single object in lists or results, or as a page in list. It should also say that callers can now ask for it without caring about the key. The comment on lists says getLists and getResults each return their own field unchanged, and that stays true. I add one line pointing at the combined accessor and its order, so the two descriptions do not drift apart.

A test should pin down several cases. First, results wins when both single fields are set. Second, lists is used when results is null. Third, getPayloadList returns the parsed list instance when list is present, even if it is empty. Fourth, it wraps the single object when only that is present. Fifth, it returns an empty, non-null list when nothing is present. For hasPayload, the test should cover the empty-page case returning false and a single object returning true. Finally, it should confirm that getLists, getResults and getList still return their raw fields.

@@ -1,7 +1,9 @@
 /*
  * A generic response holder that implements IResult. status drives success, with any value of zero
  * or more counting as success, and msg carries the error text. The payload comes either as a
- * single object in lists or results, or as a page in list with total_page and total. Extra string
+ * single object in lists or results, or as a page in list with total_page and total. Callers that
+ * do not care which key the server used can ask for the payload as one object or as a list, and can
+ * check whether any payload arrived at all. Extra string
  * fields carry card, phone, payment and request values; two of them are mapped from differently
  * named JSON keys through Gson's SerializedName.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.platform.ea.framework.model.IResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
 public class Result<T> implements IResult<T> {
     /**
      * lists holds a single T, the same type as results; getLists and getResults each return their
-     * own field unchanged.
+     * own field unchanged. getPayload picks whichever of the two is set, results first.
      */
     private T lists;//单个对象
     private int status;
@@ -67,6 +70,15 @@
         return lists;
     }
 
+    /**
+     * 返回单个对象, 不论服务端放在 results 还是 lists 中.
+     * results is checked first; lists is used only when results is null. Returns null when
+     * neither is set.
+     */
+    public T getPayload() {
+        return results != null ? results : lists;
+    }
+
     @Override
     public boolean getState() {
         // Success means status >= 0: status 0 gives true and status -1 gives false. An unset
@@ -106,6 +118,31 @@
         return list;
     }
 
+    /**
+     * Returns the payload as a list whatever key carried it: the page in list when the server
+     * sent one (even if it is empty), otherwise the single object from getPayload wrapped in a
+     * one-element list, otherwise an empty list. Never returns null. The wrapped and empty lists
+     * cannot be modified.
+     */
+    public List<T> getPayloadList() {
+        if (list != null) {
+            return list;
+        }
+        T single = getPayload();
+        if (single != null) {
+            return Collections.singletonList(single);
+        }
+        return Collections.<T>emptyList();
+    }
+
+    /**
+     * True when the response carries any data: a single object in results or lists, or a
+     * non-empty page in list. This does not look at status; use getState for success.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null || (list != null && !list.isEmpty());
+    }
+
     private String total_interest;
     private String pay_type;
     private String isFirstPay;
